The dhikr list is all-or-nothing today. One slightly wrong entry in azkar.json makes the whole screen fail with an exception, and no category is shown at all. Such an entry might be a category without an "items" array, a stray non-object in an array, or an item without "text". A "repeat" of 0 or a negative number is passed straight through, which makes no sense for a counter. The list should keep every usable category and leave malformed entries out. An impossible repeat count should count as once. If an id appears twice, only its first category should be kept.

The loader reads azkar.json into a JSONArray and walks it strictly. Each category is taken with getJSONObject, its items with getJSONArray("items"), and each item's text with getString("text"). The id and title also come from getString. Every one of these throws JSONException when the key is missing, and all but getString, which turns other values into strings, also throw when it holds the wrong type. The catch block turns that into an IllegalStateException for the whole asset. So one bad entry anywhere in the file costs the user every category, including the morning and evening ones that are perfectly fine. The screen probably iterates the returned list directly, so it gets nothing to show.

The "repeat" value is read with optInt("repeat", 1). That already covers a missing or non-numeric value, but it does nothing about 0 or a negative number. A dhikr to be said zero or minus three times is not meaningful, and a counter UI built on it would probably finish instantly or never. Clamping at the point of reading keeps that decision in one place, next to the data.

I want the parse to be lenient per entry and strict only where nothing can be salvaged. If the top-level text is not a JSON array at all, the JSONArray constructor still throws. That is still reported as before through the IllegalStateException with the "assets/azkar.json" message, because there is genuinely nothing to return. Below that level, I switch to the opt accessors. optJSONObject returns null for a non-object element, and optJSONArray returns null for a missing or wrong-typed "items". Those entries are skipped instead of aborting the loop.

Skipping rules are as follows. An item whose text is empty or only whitespace is dropped, because there is nothing to recite. I keep the text value exactly as read and do not trim what goes into DhikrItem, so well-formed items produce the same objects as today. A category is dropped if its id is blank or if it ends up with no usable items. An empty category card would only confuse. The title falls back to the id when it is missing, so a category with good items is not thrown away just for a missing label. The subtitle and source already fall back to an empty string and stay that way.

Duplicate ids are the last case. Today two categories with the same id both land in the list. Anything that later looks a category up by id would probably find only one of them, or an unpredictable one. I keep only the first usable category of each id, in file order, using a HashSet of ids already accepted. The id is recorded only after the category has passed the items check. That way, a broken first occurrence does not hide a good second one with the same id.

I considered catching JSONException per category inside the loop and keeping the strict getters. The opt accessors are the more direct fit. They say in the code which fields are optional, they avoid exceptions as control flow, and they let the blank-text and repeat rules sit beside the reads. The existing catch still covers the top-level parse, so it stays as is.

The repeat clamp goes into a small private helper next to the loader, with its own comment. The item construction stays readable, and the rule of counting anything below 1 as once has a single home. It is private, so no caller depends on its name.

Two examples. Take a file whose second category has no "items" key. Today getJSONArray throws, the catch rethrows, and the caller gets an IllegalStateException and no list. With the new reading, that category is skipped and the first and third are returned in file order. Take an item written as {"text": "…", "repeat": 0}. Today it becomes a DhikrItem with repeat 0. With the new reading, it becomes a DhikrItem with repeat 1. A repeat of 33 still gives 33, and a missing repeat still gives 1.

Nothing else changes for well-formed data. The same categories come back in the same order, with the same ids, titles, subtitles, texts, repeats and sources. The method signature and return type stay, so the caller that iterates the result keeps working. If every category is malformed, the result is now an empty list rather than an exception. Iterating an empty list is probably handled naturally by that caller. The javadoc has to say all of this, because it currently only promises the categories in file order.

A test should pin down several things. A category missing "items" is skipped while its neighbours survive. A non-object element in either array is ignored. Blank text drops the item, and a category left empty drops out. A second category with an already-used id is ignored, but only if the first one was kept. Repeat values of 0 and −5 come back as 1, while 33 comes back unchanged. A top-level value that is not an array still raises IllegalStateException.

@@ -14,28 +14,58 @@
     private i_2() {
     }
 
-    /** The dhikr categories ("morning", "evening", "tasbih") from assets/azkar.json, in file order. */
+    /**
+     * The dhikr categories ("morning", "evening", "tasbih") from assets/azkar.json, in file order.
+     * Entries that are not objects, items with blank text and categories with a blank id or no usable
+     * item are left out; a missing title falls back to the id, and a "repeat" below 1 counts as once.
+     * Only the first usable category of each id is kept. A file that is not a JSON array still fails.
+     */
     public static java.util.ArrayList<app.syderio.data.DhikrCategory> dhikrCategories(android.content.Context ctx) {
         try (java.io.Reader reader = new java.io.InputStreamReader(ctx.getAssets().open("azkar.json"),
                 java.nio.charset.StandardCharsets.UTF_8)) {
             org.json.JSONArray array = new org.json.JSONArray(kotlin.io.TextStreamsKt.readText(reader));
             java.util.ArrayList<app.syderio.data.DhikrCategory> categories = new java.util.ArrayList<>();
+            java.util.HashSet<String> seenIds = new java.util.HashSet<>();
             for (int i = 0; i < array.length(); i++) {
-                org.json.JSONObject c = array.getJSONObject(i);
-                org.json.JSONArray itemsArray = c.getJSONArray("items");
+                org.json.JSONObject c = array.optJSONObject(i);
+                if (c == null) {
+                    continue;
+                }
+                String id = c.optString("id", "");
+                if (id.trim().isEmpty() || seenIds.contains(id)) {
+                    continue;
+                }
+                org.json.JSONArray itemsArray = c.optJSONArray("items");
                 java.util.ArrayList<app.syderio.data.DhikrItem> items = new java.util.ArrayList<>();
-                for (int k = 0; k < itemsArray.length(); k++) {
-                    org.json.JSONObject o = itemsArray.getJSONObject(k);
-                    items.add(new app.syderio.data.DhikrItem(o.getString("text"), o.optInt("repeat", 1),
+                for (int k = 0; itemsArray != null && k < itemsArray.length(); k++) {
+                    org.json.JSONObject o = itemsArray.optJSONObject(k);
+                    if (o == null) {
+                        continue;
+                    }
+                    String text = o.optString("text", "");
+                    if (text.trim().isEmpty()) {
+                        continue;
+                    }
+                    items.add(new app.syderio.data.DhikrItem(text, repeatCount(o),
                             o.optString("source", "")));
                 }
-                categories.add(new app.syderio.data.DhikrCategory(c.getString("id"), c.getString("title"),
+                if (items.isEmpty()) {
+                    continue;
+                }
+                seenIds.add(id);
+                categories.add(new app.syderio.data.DhikrCategory(id, c.optString("title", id),
                         c.optString("subtitle", ""), items));
             }
             return categories;
         } catch (java.io.IOException | org.json.JSONException e) {
             throw new IllegalStateException("assets/azkar.json", e);
         }
+    }
+
+    /** The "repeat" of a dhikr item; a missing or unreadable value, or one below 1, counts as once. */
+    private static int repeatCount(org.json.JSONObject item) {
+        int repeat = item.optInt("repeat", 1);
+        return repeat < 1 ? 1 : repeat;
     }
 
     // stand-in: ViewTreeSavedStateRegistryOwner.get (the nearest view_tree_saved_state_registry_owner tag up the parents)
